The verification countdown button keeps time by counting Handler ticks: each tick lowers the shared value by one, so every late or stalled tick stretches the count. Handler delays run on the uptime clock, which stops while the device sleeps, so a 60-second wait can last much longer in real time. There is also a one-second gap after "再来一次" appears during which tapping the button does nothing. The remaining seconds should follow real elapsed time, stay the same across all button instances, and a finished count should be restartable at once.

Today the countdown has no notion of time. It only counts events. `go` sets `currentState` to 0, disables the button and starts two loops, each posting a Runnable with a fixed 1000 ms delay. `start` lowers `currentVal` by one each time it runs. `lookCurrentVal` copies `currentVal` into the text each time it runs. The value on screen is therefore "60 minus the number of `start` ticks that have fired", and nothing ties it to the clock.

That causes two problems. First, `postDelayed` measures its delay on `SystemClock.uptimeMillis`, and that clock stops in deep sleep. If the user starts the count, the screen goes off after 10 seconds and the device sleeps for 30 seconds, the loops resume where they stopped. The button shows about "50秒" when 40 real seconds have passed, and the whole run takes roughly 90 seconds of wall time. Second, every tick is scheduled relative to when the previous one actually ran. A busy main thread that delays one tick by 300 ms pushes every later tick by the same amount, so the error only grows.

There is also an ordering weakness at the end of the run. When `start` sees `currentVal > minVal` it decrements. When it does not, it sets `currentState = -1` and reloads `maxVal`, but that only happens on the tick after the value reached `minVal`. The redraw loop shows "再来一次" only if it runs inside that one-second window. A button whose redraw tick lands after the reset sees `currentVal` back at 60, draws "60秒", then stops looping because `currentState` is -1. It is left disabled with a stale number. In the normal case, the retry text appears and the button is re-enabled while `currentState` is still 0. A tap on "再来一次" during the next second reaches `go`, finds the state not idle, and is silently ignored.

The fix I want is a single source of truth: the moment the count must reach zero, measured on `SystemClock.elapsedRealtime()`. That clock keeps running in deep sleep. I store it in a new static `deadline`, next to the other shared state, so every instance agrees on it just as they already agree on `currentVal` and `currentState`. `go` sets it to now plus `currentVal` seconds, which keeps the existing rule that the first run counts from 60 and a new `maxVal` applies to the following run.

The remaining seconds are computed by a small static helper. When idle it returns `currentVal` unchanged. When running it returns the milliseconds left, rounded up to whole seconds, and never below 0. Rounding up reproduces today's display exactly on a clean run: just after `go` it is 60, one second in it is 59, and at the deadline it is 0. A second helper returns the delay to the next whole-second boundary before the deadline, which is the remainder of the milliseconds left modulo 1000, or a full second when that remainder is 0 or the deadline has passed. Both loops schedule themselves with it instead of a fixed 1000. A late tick therefore lands on the right value, and the next tick realigns to the boundary rather than inheriting the delay.

I considered keeping the decrementing loop and only correcting it after sleep, for example by checking elapsed time on each tick and subtracting several seconds at once. That keeps two representations of the same thing, a counter and a clock, and the redraw loop would still depend on the ticking loop's order. Deriving the value from the deadline makes `start` a bookkeeping loop and lets any instance work out the right number on its own. `CountDownTimer` from the platform was another option, but it is per-object, and this class deliberately keeps its state static so a button recreated mid-count can pick up where the old one left off.

With the deadline in place, `start` recomputes `currentVal` from the clock on each wake-up. It ends the run as soon as that value is no longer above `minVal`, instead of one tick later. At that point it sets `currentState` to -1 and reloads `maxVal` through `setCurrentVal`, exactly as before. The redraw loop no longer reads `currentVal` blindly. It asks the helper for the remaining seconds, and it treats either "the run has already ended" or "remaining is at or below `minVal`" as completion. It then shows "再来一次", calls the listener and re-enables the button. The stale "60秒" case goes away, and the button is idle by the time its retry text shows, so a tap restarts the count immediately.

The redraw loop also needs the generation check that `start` already has. `reset` bumps `countGeneration` and sets the state to idle. Without a check, a redraw tick still queued from the old run would see the idle state and, under the new completion rule, wrongly fire the listener. So the loop captures the generation. A stale tick clears `looking` and calls `lookCurrentVal` again rather than simply returning. If the user reset and then pressed `go` before that stale tick fired, `go`'s own call to `lookCurrentVal` was blocked by `looking` being true, and this hand-off is what starts the redraw for the new run.

`setCurrentVal` is public and static, so other code may call it to change the count. Setting only `currentVal` while running would now be overwritten by the next tick. So while a count runs it also moves the deadline so that exactly `val` seconds remain. When idle it behaves as today. The end-of-run call inside `start` happens after `currentState` is already -1, so it does not touch the deadline. `reset` clears the deadline along with the other static fields.

Two small visible changes follow from the same goal of showing the real remaining time. `init` already shows the seconds for a button created mid-count. It now uses the clock-derived value and also disables that button, matching the one that started the count; the redraw loop re-enables it on completion. `onResume` now draws the remaining seconds at once before restarting the loop, so a screen that comes back after a long pause does not show an old number for up to a second. The comments on both, the class header, and the one in `start` that describes sixty ticks plus one more are all rewritten to match.

Edge cases need attention. If the deadline has already passed when a tick arrives, for example after a long sleep, the remaining value is 0. `start` ends the run and the redraw loop completes in the same wake-up. If the Handler fires a millisecond before the deadline because the two clocks disagree at millisecond granularity, the remaining value rounds up to 1. The next delay is then 1 ms, which is harmless. A non-zero `minVal` still ends the run when remaining reaches `minVal`, as the comparison has always been written. If the redraw loop happens to run just before `start` at the final boundary, it completes from the clock alone. `start` then goes idle a few milliseconds later in the same boundary, so the retry window is negligible rather than a full second.

Concrete values make the difference clear. Take `go` at time T with `currentVal` 60, and the device asleep from T+10 s to T+40 s. Under the present code, the first redraw after waking shows "50秒" and completion comes at about T+90 s. Under the new code, the first tick after waking computes ceil(20000 / 1000) = 20 and shows "20秒", and completion arrives at T+60 s. With no sleep but one `start` tick delayed by 300 ms at T+5 s, the present code shifts every later tick and completion by 300 ms. The new code shows 55 on the late tick and schedules the next one 700 ms later, right on the T+6 s boundary.

A test should pin these down. After `go`, advancing the elapsed-realtime clock by 40 s without running any Handler messages, then running the pending ones, must give "20秒". Advancing past the deadline must produce the retry text, one `onComplete` call, an enabled button and `currentState` -1, so that an immediate `go` starts a fresh count from `maxVal`. `setCurrentVal(10)` during a run must make the next redraw show "10秒". After `reset` followed by `go`, the stale redraw tick must not call the listener and must leave the new run redrawing.

@@ -1,8 +1,11 @@
 /*
  * A countdown button whose progress lives in static fields, so it is shared by every instance and
- * outlives any one button. go marks the count running, disables the button and starts two
- * one-second loops: start lowers currentVal, and lookCurrentVal redraws the seconds and, once the
- * value reaches minVal, shows the retry text, calls the listener and re-enables the button. reset
+ * outlives any one button. go marks the count running, records the moment it must reach 0 on the
+ * elapsedRealtime clock, disables the button and starts two loops that wake on each whole second:
+ * start recomputes currentVal from that deadline and ends the run once it reaches minVal, and
+ * lookCurrentVal redraws the seconds and, once the run has ended or the value reaches minVal,
+ * shows the retry text, calls the listener and re-enables the button. Because the value comes from
+ * the clock rather than from counting ticks, late or stalled ticks do not stretch the count. reset
  * bumps a generation counter so ticks queued by an earlier run stop.
  */
 package com.brataro.mvp.widget;
@@ -10,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +29,11 @@
     private static int currentVal = 60;
     private static int countGeneration = 0;
     /**
+     * SystemClock.elapsedRealtime() at which the running count reaches 0. Unlike the uptime clock
+     * that Handler delays use, it keeps advancing while the device sleeps.
+     */
+    private static long deadline = 0L;
+    /**
      * Per-instance guard so init or onResume cannot queue a second redraw loop while one is
      * pending.
      */
@@ -64,16 +73,19 @@
         countGeneration++;
         currentState = -1;
         currentVal = 60;
+        deadline = 0L;
         maxVal = 60;
         minVal = 0;
         init();
     }
 
     private void init() {
-        // A button created mid-count shows the remaining time at once, e.g. 42秒 when currentVal is
-        // 42.
-        if (currentState != -1 && currentVal > 0) {
-            setText(currentVal + "秒");
+        // A button created mid-count shows the remaining time at once, e.g. 42秒 when 42 seconds
+        // remain, and stays disabled until the count completes.
+        int remaining = remainingSeconds();
+        if (currentState != -1 && remaining > 0) {
+            setText(remaining + "秒");
+            setEnabled(false);
         }
         setGravity(Gravity.CENTER);
         lookCurrentVal();
@@ -90,30 +102,37 @@
                     if (generation != countGeneration) {
                         return;
                     }
-                    // Counting from 60 with minVal 0 takes sixty ticks to reach 0; the next tick
-                    // ends the run and reloads maxVal.
+                    // currentVal follows the deadline, so a late tick still lands on the right
+                    // second; the run ends as soon as it reaches minVal and reloads maxVal.
+                    currentVal = remainingSeconds();
                     if (currentVal > minVal) {
-                        setCurrentVal(currentVal - 1);
                         start();
                     } else {
                         currentState = -1;
                         setCurrentVal(maxVal);
                     }
                 }
-            }, 1000);
+            }, delayToNextTick());
         }
     }
 
     private void lookCurrentVal() {
         if (currentState != -1 && !looking) {
             looking = true;
+            final int generation = countGeneration;
             new Handler().postDelayed(new Runnable() {
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void run() {
                     looking = false;
-                    if (currentVal > minVal) {
-                        setText(currentVal + "秒");
+                    if (generation != countGeneration) {
+                        // A reset happened; pick up a run started since then, if any.
+                        lookCurrentVal();
+                        return;
+                    }
+                    int remaining = remainingSeconds();
+                    if (currentState != -1 && remaining > minVal) {
+                        setText(remaining + "秒");
                         lookCurrentVal();
                     } else {
                         setText("再来一次");
@@ -123,25 +142,64 @@
                         CountdownButton.this.setEnabled(true);
                     }
                 }
-            }, 1000);
-        }
-    }
-
+            }, delayToNextTick());
+        }
+    }
+
+    /**
+     * While a count is running, also moves its deadline so that val seconds remain.
+     */
     public static synchronized void setCurrentVal(int val) {
         CountdownButton.currentVal = val;
-    }
-
-
-    /**
-     * Restarts the redraw loop for a count still running in the static state.
-     */
+        if (currentState != -1) {
+            deadline = SystemClock.elapsedRealtime() + val * 1000L;
+        }
+    }
+
+    /**
+     * Whole seconds left before the deadline, rounded up, or currentVal when no count is running.
+     */
+    private static int remainingSeconds() {
+        if (currentState == -1) {
+            return currentVal;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until the remaining seconds next drop by one.
+     */
+    private static long delayToNextTick() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 1000;
+        }
+        long delay = left % 1000;
+        return delay == 0 ? 1000 : delay;
+    }
+
+
+    /**
+     * Shows the remaining seconds at once and restarts the redraw loop for a count still running
+     * in the static state.
+     */
+    @SuppressLint("SetTextI18n")
     public void onResume() {
+        int remaining = remainingSeconds();
+        if (currentState != -1 && remaining > minVal) {
+            setText(remaining + "秒");
+        }
         lookCurrentVal();
     }
 
     public void go() {
         if (CountdownButton.currentState == -1) {
             CountdownButton.currentState = 0;
+            deadline = SystemClock.elapsedRealtime() + currentVal * 1000L;
             start();
             CountdownButton.this.setEnabled(false);
             lookCurrentVal();
